When an issue's table of contents JSON leaves out the pages or previews key, the decoded object carries null in a list declared non-null, and reading it can crash. An omitted list should decode as empty, and an omitted issue or title ID as empty text.

TocInfo declares pages and previews as non-null MutableList values, and neither parameter has a default. Gson therefore finds no constructor without arguments and allocates the object without running any Kotlin initialisation. It then sets only the fields whose keys occur in the JSON, so a field whose key is absent stays null in spite of its type. Kotlin callers get no warning, and the failure surfaces wherever the list is first used.

The remedy is to give Gson a starting object that is already valid. Gson looks for a no-argument constructor, even a private one, before it falls back to raw allocation, so a private constructor that delegates to the primary one with empty values is enough. Putting defaults on every primary parameter would also work, but it would let any Kotlin code build a TocInfo while forgetting its IDs or lists. Making the lists nullable would push a check onto every reader. Code that builds the object directly, as TocRepository does, still passes all the values as before.

Take a document with issueId "12", titleId "3" and an empty pages array, but no previews key. At present previews comes out null, and calling size on it throws a NullPointerException. With the new constructor it starts as an empty mutable list, nothing overwrites it, and size gives 0. For a bare {} both lists come out empty and both IDs are empty strings, where today all four are null. Each construction calls mutableListOf() afresh, so two decoded issues never share a list.

An explicit null is a different case: Gson writes it over the starting value, so "previews": null still yields null. I keep to omitted keys and word the header comment accordingly. A test should decode one document without pages, one without previews and one without the IDs, and also check that a complete document keeps the values it supplies.

@@ -3,6 +3,9 @@
  * issue and title IDs, a list of pages and a list of previews. Page and Preview define equality
  * and hash codes over all of their fields. Two entries that were decoded separately therefore
  * compare equal when their values match.
+ *
+ * A top-level key that the JSON leaves out keeps an empty value: "" for an ID, an empty list for
+ * the pages or previews.
  */
 package jp.co.valvilio.magazine.model
 
@@ -19,6 +22,18 @@
     @SerializedName("previews")
     val previews: MutableList<Preview>
 ) {
+
+    /**
+     * Used by Gson to create the instance before it fills in the fields found in the JSON. Without
+     * it the fields of omitted keys would be null despite their non-null types.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        issueId = "",
+        titleId = "",
+        pages = mutableListOf(),
+        previews = mutableListOf()
+    )
 
     /**
      * A Class for storing the paging related information.
